The read-only view of an institution id cannot really be used outside the class. Its type is private, so other code gets back something on which only the methods every object has can be called. It cannot read the key or whether the key was ever set, and printing it gives an opaque class name and hash. The view is also always live, and there is no way to hand out a frozen copy of the current key. Callers should be able to read the key and the identity state through a read-only view, print it meaningfully, and choose a snapshot instead of a live view.

The value class keeps one nullable Long in two fields, institutionId and primaryKey, plus the institutionIdHasBeenSet flag. It offers getReadOnlyDBInstitution_IdValue, which returns a new instance of the private inner class ReadOnlyDBInstitution_IdValue. That inner class reads the enclosing instance through underlying(). It has getInstitutionId, a hashCode of 101 times the outer hash, and equals methods that compare the underlying values.

The weakness is in the declared return type. The method is public, but it returns a private type. Code in another class can call it and hold the result only as an Object, a Serializable or a Cloneable. It cannot call getInstitutionId, because that method is declared only on the private class. It can call equals and hashCode and not much else.

Even toString gives nothing useful. The inner class has no toString, so Object's version applies. For key 5 the outer hash is 634 and the view's hash is 64034, which is fa22 in hex. Printing the view therefore gives something like DBInstitution_IdValue$ReadOnlyDBInstitution_IdValue@fa22 rather than the key. The view also cannot tell a reader whether the key was ever assigned, and that is the one piece of state besides the key itself.

The second gap is that the view is live only. Its comment says so, and underlying() always returns DBInstitution_IdValue.this. Callers build these values and then call setInstitutionId on them, so the same object is clearly meant to be changed after creation. Anyone who wants to hand out the key as it stands right now, and be sure it will not move later, has no read-only way to do it. The only option is to pass a full mutable copy.

The fix starts with a public nested interface that describes what a read-only holder may ask: getInstitutionId, getPrimaryKey and institutionIdHasBeenSet. Those are the same names as the public getters of the value itself, so the vocabulary stays familiar. The private inner class implements it. getReadOnlyDBInstitution_IdValue then declares the interface as its return type, and a new getReadOnlyDBInstitution_IdSnapshot returns the same inner class built over a private copy. Changing the return type costs existing callers nothing unless they hold the result as a Serializable or a Cloneable. Nobody outside could name the private type, so anyone who uses the result today holds it as an Object, a Serializable or a Cloneable, or passes it straight on, and only holding it as an Object or passing it on still compiles.

I considered making the inner class public and returning it as it is. That would expose a class whose name suggests a value object and whose constructor is tied to an enclosing instance. An interface keeps the view's implementation private and gives callers a type they can declare.

I also thought about having the outer value implement the same interface, so a mutable value could be passed wherever a read-only one is expected. That does not work for a nested interface. A class cannot implement an interface nested inside itself, because the compiler rejects it as cyclic inheritance. Moving the interface into its own file is more than this need calls for, so the outer class stays as it is.

For the snapshot I considered two existing ways to copy the value, and neither fits. The copy constructor sets institutionIdHasBeenSet to true whatever the source's flag was, so a snapshot of a never-set value would wrongly report an identity. clone copies the state faithfully but declares CloneNotSupportedException, which a getter should not make callers catch. Instead I add a private copyState next to clone. It builds an instance with the no-argument constructor and copies institutionId, primaryKey and the flag directly, which is the same state clone copies. The snapshot method then writes copyState().new ReadOnlyDBInstitution_IdValue(). The view's underlying() is the private copy, which nothing else references and no setter can reach.

The inner class gains getPrimaryKey and institutionIdHasBeenSet, both reading the underlying fields directly as getInstitutionId already does. It also gains a toString that delegates to the underlying value. Printing a view of key 5 then gives {institutionId=5}, the same text the value prints. I keep the text identical rather than adding a prefix, so logs built from a value and from its view read the same.

Equality and hashing need no new logic, because they already go through underlying(). Take a value with key 5, a live view of it and a snapshot taken now. Both getInstitutionId calls return 5, both hashCodes are 64034, and the two views are equal. After setInstitutionId(new Long(7)) on the value, the live view returns 7 and hashes to 101 times 636, which is 64236. The snapshot still returns 5 with 64034, and the two views are no longer equal. I extend the comments on the view's hashCode and equals to say that live views and snapshots compare by the same rule.

Consider a value from the no-argument constructor that was never set. Today nothing outside the class can see its flag through the view. Afterwards a live view and a snapshot both report institutionIdHasBeenSet as false and getInstitutionId as null. Their hash is 101 times 629, which is 63529. If a setter later runs on the original, only the live view's flag turns true. If setInstitutionId(null) runs instead, the key stays null but the live view's flag becomes true while the snapshot's stays false. The views still compare equal, because equality looks only at the key, as it does for the values.

Serialization keeps working. The inner class was already Serializable and carries its enclosing instance. A serialized snapshot therefore carries its private copy, and a serialized live view carries the value it was taken from. Nothing about the stored form of the outer class changes, since no field is added to it. The header comment at the top of the file describes the view as live only, so I rewrite that sentence to cover both the live and the snapshot view.

A test should check a few things. A live view reflects a later setInstitutionId while a snapshot does not. A snapshot of a never-set value reports false from institutionIdHasBeenSet, which is exactly the case the copy constructor would get wrong. getPrimaryKey on a view matches getInstitutionId on the value after either setter. A view prints {institutionId=5} for key 5 and {institutionId=null} for a null key. A live view and a snapshot with the same key are equal and share the hash 64034.

@@ -2,8 +2,10 @@
  * Holds one nullable Long key in two fields, institutionId and primaryKey, which every setter and
  * constructor keeps equal, plus a flag that records whether the key was ever assigned. Equality
  * and the hash code depend only on the key value. isIdentical compares no fields, because the key
- * is the only field. A read-only inner view reads the same instance live, so later setter calls
- * show through it, and clone is the shallow field copy from Object.
+ * is the only field. Read-only views are handed out through a public interface: the live view
+ * reads the same instance, so later setter calls show through it, while the snapshot view reads a
+ * private copy taken when it is created and never changes. clone is the shallow field copy from
+ * Object.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -14,6 +16,35 @@
 public class DBInstitution_IdValue
     implements Serializable, Cloneable
 {
+
+    //------------------------------------------------------------------------
+    // Read only contract
+    //------------------------------------------------------------------------
+
+    /**
+     * What a holder of a read-only view may ask of it. The views returned by
+     * getReadOnlyDBInstitution_IdValue and getReadOnlyDBInstitution_IdSnapshot implement it and
+     * offer no setter. Two views are equal when the values they read are equal, and their hash
+     * codes follow from the value's hash code, so views can be kept in sets and used as map keys
+     * as long as the value behind a live view is not changed meanwhile.
+     */
+    public interface ReadOnlyDBInstitution_Id
+    {
+        /**
+         * Returns the key, which may be null.
+         */
+        Long getInstitutionId();
+
+        /**
+         * Returns the same Long as getInstitutionId, since the value keeps both in step.
+         */
+        Long getPrimaryKey();
+
+        /**
+         * Reports whether the key was ever assigned on the value the view reads.
+         */
+        boolean institutionIdHasBeenSet();
+    }
 
     //------------------------------------------------------------------------
     // Member variables
@@ -189,21 +220,52 @@
         return (DBInstitution_IdValue)super.clone();
     }
 
+    /**
+     * Copies the key, the mirror and the flag as they stand, the same state clone copies, but
+     * without the checked exception. The copy constructor is not used here because it raises the
+     * flag even when this value never had its key set.
+     */
+    private DBInstitution_IdValue copyState()
+    {
+        DBInstitution_IdValue copy = new DBInstitution_IdValue();
+
+        copy.institutionId = institutionId;
+        copy.primaryKey = primaryKey;
+        copy.institutionIdHasBeenSet = institutionIdHasBeenSet;
+
+        return (copy);
+    }
+
     //------------------------------------------------------------------------
     // Read only value
     //------------------------------------------------------------------------
 
-    public ReadOnlyDBInstitution_IdValue getReadOnlyDBInstitution_IdValue()
+    /**
+     * Returns a live read-only view: it reads this instance each time, so a later call to a setter
+     * shows through the view.
+     */
+    public ReadOnlyDBInstitution_Id getReadOnlyDBInstitution_IdValue()
     {
         return (new ReadOnlyDBInstitution_IdValue());
     }
 
     /**
-     * Keeps no fields of its own and reads the enclosing instance each time, so it is a live view,
-     * not a snapshot.
+     * Returns a read-only view of the state this instance has now. The view reads a private copy
+     * that nothing else can reach, so later setter calls on this instance do not show through it,
+     * and a never-set value gives a snapshot whose institutionIdHasBeenSet is still false.
+     */
+    public ReadOnlyDBInstitution_Id getReadOnlyDBInstitution_IdSnapshot()
+    {
+        return (copyState().new ReadOnlyDBInstitution_IdValue());
+    }
+
+    /**
+     * Keeps no fields of its own and reads its enclosing instance each time. For a live view that
+     * instance is the value it was taken from; for a snapshot it is the private copy, which no
+     * setter ever reaches.
      */
     private final class ReadOnlyDBInstitution_IdValue
-        implements Cloneable, Serializable
+        implements ReadOnlyDBInstitution_Id, Cloneable, Serializable
     {
         private DBInstitution_IdValue underlying()
         {
@@ -215,10 +277,21 @@
             return (underlying().institutionId);
         }
 
+        public Long getPrimaryKey()
+        {
+            return (underlying().primaryKey);
+        }
+
+        public boolean institutionIdHasBeenSet()
+        {
+            return (underlying().institutionIdHasBeenSet);
+        }
+
         public int hashCode()
         {
-            // For key 5 the outer hash is 634, so the view's hash is 64034; equal views still get
-            // equal hashes because both come from the outer equals and hashCode.
+            // For key 5 the outer hash is 634, so the view's hash is 64034; equal views, live or
+            // snapshot, still get equal hashes because both come from the outer equals and
+            // hashCode.
             return (101 * underlying().hashCode());
         }
 
@@ -242,8 +315,15 @@
             }
 
             // Two views are equal when their underlying values are equal, so views of two
-            // different objects with the same key compare equal.
+            // different objects with the same key compare equal, and so do a live view and a
+            // snapshot taken while the key was the same.
             return (underlying().equals(otherValue.underlying()));
+        }
+
+        public String toString()
+        {
+            // Prints the same text as the value it reads, for example {institutionId=5}.
+            return (underlying().toString());
         }
     }
 
